Every draw of the ghost forces its host to repaint, even when the host's content stays the same for the whole transition. Let callers opt out of that, so that moving a costly host is cheaper. Without opting in nothing may change, and opting back out must bring the host's current content up to date.

In onDraw the ghost sets the matrix, flips the host to VISIBLE, calls invalidate on it, flips it back to INVISIBLE and hands it to drawChild. The flip exists because invalidate does nothing on a view that is not visible. The effect is that the host is marked dirty on each pass, so its own drawing code is run again even if only ghostMatrix has changed. For a host with heavy drawing and fixed content that is wasted work, and there is no way to decline it.

I want a switch that is off by default and makes onDraw leave out the VISIBLE flip and the invalidate. The INVISIBLE call stays unconditional, so the host is hidden before drawChild in both modes, just as now. Dropping the invalidate for everyone would be simpler, but a host that animates its own content could then stand still, because its own invalidate calls are skipped while it is hidden. Only the caller knows whether the content is fixed, so it has to be the caller's choice.

Take three draws in a row. Today the host is invalidated three times, and with the switch off it still is. With the switch on, onDraw invalidates it zero times, and drawChild can reuse what the host last recorded. A host that is already dirty or has never been recorded is still recorded by drawChild, so turning the switch on before the first draw is safe. On a software canvas there is no recording to reuse, so nothing is gained there.

Turning the switch off again needs care: if nothing else asks for a draw, an outdated picture could remain. The setter therefore invalidates the ghost in that case, and the next onDraw refreshes the host. Turning it on needs no redraw. This is not a promise of a frozen picture, since a change in a child of the host may still get through, and the setter's comment should avoid claiming one. A test should count host draws on a hardware canvas in both modes, and check that a change made while the switch is on appears after it is turned off.

@@ -25,6 +25,8 @@
     public View ghostTarget;
     public int drawDepth;
     public Matrix ghostMatrix;
+    // When set, onDraw leaves the host's last recorded drawing valid instead of invalidating it.
+    private boolean reuseHostDrawing;
 
     public GhostView(View viewHost) {
         super(viewHost.getContext());
@@ -66,11 +68,26 @@
         canvas.setMatrix(ghostMatrix);
         // invalidate is skipped for a view that is not visible, so the host is shown just for that
         // call and hidden again before drawChild, keeping it hidden in its own parent.
-        hostView.setTransitionVisibility(View.VISIBLE);
-        hostView.invalidate();
+        if (!reuseHostDrawing) {
+            hostView.setTransitionVisibility(View.VISIBLE);
+            hostView.invalidate();
+        }
         hostView.setTransitionVisibility(View.INVISIBLE);
         drawChild(canvas, hostView,  getDrawingTime());
         canvas.disableZ();
+    }
+
+    /**
+     * Sets whether the ghost may reuse the host's last drawing instead of repainting the host on
+     * every draw. Meant for hosts whose content does not change while they are hidden: changes made
+     * in the meantime may not show until this is turned off again. Off by default.
+     */
+    public final void setReuseHostDrawing(boolean reuse) {
+        reuseHostDrawing = reuse;
+        if (!reuse) {
+            // The reused drawing may be out of date, so draw once more with a fresh host.
+            invalidate();
+        }
     }
 
     @Override
